When a native session open is requested before the native crash component has arrived, the request waits and always goes through once the component turns up, even if that session has ended by then. Callers need a way to withdraw an open that is still waiting, by session id, and to learn whether anything was withdrawn. Opens nobody withdraws must be forwarded as they are today.

openSession logs that it is deferring and then registers a handler on deferredComponent that calls forwardOpenSession with the captured arguments. Once that handler is registered, this class has no hold on it: the lambda forwards unconditionally, and nothing records which opens are still waiting. If a session ends while the component is still on its way, the component is later told to open a session that is already over, and the caller can do nothing about it.

I want a cancelOpenSession(sessionId) that drops waiting opens and returns whether it dropped any. As far as the code here shows, a Deferred only takes handlers, so I do not plan to unregister anything. The handler stays registered and checks at delivery time whether its request still stands. For that I keep a concurrent map, pendingOpens, with one entry per request: a fresh Object as the key and the session id as the value. The handler removes its own key and forwards only if the removal returned something.

A plain set of session ids would be shorter, but it gets two cases wrong. Two opens for the same id are both forwarded today, and a set would let only the first through. With an open, a cancel and a second open for the same id, the first handler would find the id present again and forward the cancelled arguments. A key per request avoids both. The entry has to go in before whenAvailable is called, because the handler may run immediately if the component is already there. Handler and cancel can also race on different threads. Both settle it through remove on the same key, so exactly one wins, and cancel counts an entry only when its own remove took it. A true result therefore means at least one open will not be forwarded.

Take openSession("a", "x", 100, data) before delivery, with the session then ending. Today delivery calls openSession("a", "x", 100, data) on the component regardless. With the change, cancelOpenSession("a") returns true and delivery forwards nothing. If "a" is then requested again with 200 before delivery, only the 200 request goes through. Cancelling "b", which was never requested, returns false, and so does cancelling "a" after it has been forwarded, since cancelling does not close a session that is already open.

The method lives on this class and not on the NativeCrashComponent interface, because other implementations probably exist and would have to grow it too; callers need the concrete type to use it. The two comments that promise every open runs on delivery need the exception added. Tests with a hand-driven Deferred should pin down cancel before delivery, cancel after delivery, a duplicate open with both forwarded, reopening after a cancel, and a Deferred that calls the handler immediately.

@@ -3,7 +3,8 @@
  * the Deferred delivers, the constructor's handler stores the component in an AtomicReference.
  * Until then hasSession and isAvailable return false and getSessionFiles returns an empty
  * provider. openSession does not read that reference; it registers its own handler on the
- * Deferred, so an open requested before the component exists runs once it becomes available.
+ * Deferred, so an open requested before the component exists runs once it becomes available,
+ * unless cancelOpenSession withdraws it first.
  */
 package app.crash;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashComponentImpl implements NativeCrashComponent {
@@ -25,6 +28,12 @@
     public final AtomicReference<NativeCrashComponent> nativeComponent = new AtomicReference<>(null);
 
     public final Deferred<NativeCrashComponent> deferredComponent;
+
+    /**
+     * Opens that have not been forwarded yet. Each request has its own key, with the session id as
+     * the value, so repeated opens of one session stay separate.
+     */
+    private final Map<Object, String> pendingOpens = new ConcurrentHashMap<>();
 
 
     public NativeCrashComponentImpl(Deferred<NativeCrashComponent> deferred) {
@@ -57,11 +66,31 @@
     @Override
     public void openSession(@NonNull String sessionId, @NonNull String sessionId2, long sessionId3, @NonNull StaticSessionData sessionMetadata) {
         CrashLogger.getInstance().verbose("Deferring native open session: " + sessionId);
-        // Each call registers its own handler, so every open is forwarded when the component is
-        // available, separately from the constructor's handler.
+        // Recorded before registering, because the handler may run immediately.
+        Object request = new Object();
+        this.pendingOpens.put(request, sessionId);
+        // Each call registers its own handler, so every open that is not cancelled is forwarded
+        // when the component is available, separately from the constructor's handler.
         this.deferredComponent.whenAvailable(provider -> {
-            forwardOpenSession(sessionId, sessionId2, sessionId3, sessionMetadata, provider);
+            if (this.pendingOpens.remove(request) != null) {
+                forwardOpenSession(sessionId, sessionId2, sessionId3, sessionMetadata, provider);
+            }
         });
+    }
+
+    /**
+     * Withdraws every open of the given session that is still waiting for the component. Returns
+     * true if at least one was withdrawn. An open that was already forwarded is not affected.
+     */
+    public boolean cancelOpenSession(@NonNull String sessionId) {
+        boolean cancelled = false;
+        for (Map.Entry<Object, String> open : this.pendingOpens.entrySet()) {
+            // The handler may take the entry first, so only a successful remove counts.
+            if (open.getValue().equals(sessionId) && this.pendingOpens.remove(open.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
